The home entry factory only reveals whether the current skin has a home entry by building one and returning null. Skin types 0 to 3 get an entry and anything else gets nothing. A caller that wants to decide up front, for example whether to swap a credit-card tile for the home entry, has to build the object and test for null. There is no way to simply ask. We want a plain yes/no query for whether the current skin has a home entry. It must always agree with what the builder returns. The builder's results for every skin type stay exactly as they are today.

Today `buildHomeEntry` allocates a `GjjHomeEntryItemData` and then walks an if/else chain. The chain calls `LormevioFund.getSkinType()` again for each comparison, against 0, 1, 2 and 3. Skins 0 and 2 get the loan calculator and skins 1 and 3 get the new-home page, and the final `else` returns null. The only way to learn whether a skin is supported is to run the whole builder and look at the result. I know of one caller, the main entries fragment, that returns `buildHomeEntry()` in place of an existing item whose title contains "信用卡". On an unsupported skin that hands back null instead of the item it already had. A query it could check first would make that kind of decision cheap and explicit.

The need is a public `hasHomeEntry()` that answers yes or no for the current skin. The main risk with such a query is drift. If it carries its own copy of "0, 1, 2 or 3" and someone later adds a skin to the builder but not to the query, the two disagree silently. So I want one private predicate, `hasEntryForSkin(int)`, that holds the list of supported skin types. Both the new query and the builder should go through it.

An obvious alternative is to have `hasHomeEntry()` call `buildHomeEntry()` and compare the result with null. That keeps one source of truth too. But it allocates and fills an item only to throw it away, and it leaves the list of supported skins implicit in a chain of branches. I also considered collapsing the four branches into two shared blocks with a per-skin image lookup. That reshapes more of the builder than this feature needs and changes the order of the setter calls, so I leave the branches as they are.

In the builder I read the skin type once into a local `skinType`. If `hasEntryForSkin(skinType)` is false, it returns null before constructing anything. The four conditions then compare `skinType` instead of calling `getSkinType()` again. The trailing `else { return null; }` becomes dead once the guard exists, so the chain ends with the `skinType == 3` branch and falls through to `return data`. Reading the skin type once also removes a small oddity. Before, a skin type that changed between calls could make the chain test different values in different conditions. Now every comparison sees the same value. `getSkinType()` is compared with `==` against int literals, so it probably returns an int or an Integer, and assigning it to an `int` local works for either.

Edge cases are few. Negative skin types and anything above 3 still give null, and `hasHomeEntry()` gives false for them. Only the exact values 0, 1, 2 and 3 pass the predicate, matching the four branches one to one. For supported skins the setters run in the same order with the same values as before. `isLoanPage` is untouched. The class comment and the `buildHomeEntry` comment need small updates, because they should mention that callers can ask first instead of handling null.

Two examples. With skin type 2, the present code builds an item with type 1, login check 0, title "房贷计算器" and image "res://gjj_calculator_2". The new code produces the identical item, and `hasHomeEntry()` returns true. With skin type 5, the present code allocates an item, fails all four comparisons after four calls to `getSkinType()`, and returns null. The new code calls `getSkinType()` once, fails the predicate, and returns null without allocating, and `hasHomeEntry()` returns false.

A test should pin down that for each skin type from 0 to 3 `hasHomeEntry()` is true and `buildHomeEntry()` is non-null with the expected type, title and image. For a value outside that range, such as -1 or 4, the query should be false and the builder null. The key property is agreement: for any skin type, `hasHomeEntry()` is true exactly when `buildHomeEntry()` returns a value.

@@ -6,8 +6,8 @@
 import com.lormevio.funds.LormevioFund;
 
 /**
- * Picks the home-screen entry from the skin type and tells whether a tab event points at the
- * loan page.
+ * Picks the home-screen entry from the skin type, tells whether the current skin has such an
+ * entry at all, and tells whether a tab event points at the loan page.
  */
 public class HomeEntryFactory {
 
@@ -28,38 +28,58 @@
     }
 
     /**
+     * Tells whether the current skin type has a home entry. When this returns false,
+     * {@link #buildHomeEntry()} returns null, so callers can check first instead of
+     * building an entry and testing it for null.
+     */
+    public static boolean hasHomeEntry() {
+        return hasEntryForSkin(LormevioFund.getSkinType());
+    }
+
+    /**
      * Skin types 0 and 2 open the loan calculator (type 1), and 1 and 3 open the new-home page
-     * (type 0). Any other skin type returns null, so callers must handle null.
+     * (type 0). Any other skin type returns null, so callers must handle null or ask
+     * {@link #hasHomeEntry()} first.
      */
     public static GjjHomeEntryItemData buildHomeEntry() {
+        int skinType = LormevioFund.getSkinType();
+        if (!hasEntryForSkin(skinType)) {
+            return null;
+        }
         GjjHomeEntryItemData data = new GjjHomeEntryItemData();
-        if(LormevioFund.getSkinType() == 0) { // 房贷计算器
+        if(skinType == 0) { // 房贷计算器
             data.setType(1);
             data.setLogincheck(0);
             data.setTitle("房贷计算器");
             data.setImg("res://gjj_calculator");
             data.setTarget("intent:#Intent;component=pkg/com.lormevio.funds.LoanCalculatorActivity;end");
-        }else if (LormevioFund.getSkinType() == 1) {
+        }else if (skinType == 1) {
             data.setType(0);
             data.setLogincheck(0);
             data.setTitle("找新房");
             data.setImg("res://gjj_estate_inquiry_2");
             data.setTarget("http://m.haowu.com?refereeID=YOUR_REFEREE_ID");
-        }else if(LormevioFund.getSkinType() == 2){
+        }else if(skinType == 2){
             data.setType(1);
             data.setLogincheck(0);
             data.setTitle("房贷计算器");
             data.setImg("res://gjj_calculator_2");
             data.setTarget("intent:#Intent;component=pkg/com.lormevio.funds.LoanCalculatorActivity;end");
-        } else if(LormevioFund.getSkinType() == 3){
+        } else if(skinType == 3){
             data.setType(0);
             data.setLogincheck(0);
             data.setTitle("找新房");
             data.setImg("res://gjj_estate_inquiry_4");
             data.setTarget("http://m.haowu.com?refereeID=YOUR_REFEREE_ID");
-        }else{
-            return null;
         }
         return data;
     }
+
+    /**
+     * The one list of skin types that have a home entry. Both {@link #hasHomeEntry()} and
+     * {@link #buildHomeEntry()} rely on it, so they cannot disagree.
+     */
+    private static boolean hasEntryForSkin(int skinType) {
+        return skinType == 0 || skinType == 1 || skinType == 2 || skinType == 3;
+    }
 }
